A stored video story has a project_id column, but this class offers no way to fill it: each new row is written with the project left unset, and nothing here sets or reads it afterwards. Once a story has been turned into a project, the app cannot tell through this class which project belongs to the video.

We want to record a project against the stories of a video, look that project up again by the video's hash, and release all stories of a project when it goes away. Missing arguments should do nothing. Storing a story must work as it does today.

The sink method is the only row-level operation I have to start from here. It fills a ContentValues with the hash, the cover data, the summary duration, the summary and a version of 1, and passes it to GalleryDatabaseUtils.insert. Its own comment says project_id is left unset. That is reasonable at the time of writing, because a freshly analysed video has no project yet, but it means the column has a name and no life: this class never gives it a value later, and never reads it back.

The cause is one of timing rather than an oversight in sink. SummaryDetectHelper calls sink from the classification side, when the summary has just been worked out. A project can only come into being afterwards, probably when someone opens the story and saves it. So the value has to arrive through a second step that finds the row again, and that step belongs next to the table definition, where the URI and the column names already live.

The obvious alternative is to give sink a further parameter for the project. I decide against it. The detection caller would have nothing to pass, and a caller that does know the project would have to insert a second row for a story that is already stored. An update of the existing rows says what is meant and leaves sink's signature and its written values exactly as they are.

The next question is how to address a row. The hash is what the rest of the program uses: VideoDetectProcessor counts stories for a video by this URI and the file's hash. Since sink always inserts, a hash can own several rows, so linkProject sets the project on every row of that hash. Choosing one row out of several would need an ordering or an identifier that sink does not hand back, and it would leave rows of the same video disagreeing about their project.

Lookup has one trap that follows from this. Suppose a video is linked and then analysed again, so that sink adds another row for the same hash. The new row has no project, while the older one does. A plain query on the hash could return the new row first and report no project. findProjectId therefore asks only for rows where project_id is not null. As long as values are written through linkProject, all non-null values for a hash are equal, so no sort order is needed and the first row is enough.

Release works from the other side. When a project is deleted, the caller knows the project id and not necessarily the hashes behind it, so unlinkProject selects on project_id and sets it back to null with putNull. Null is the right resting value because it is the state a fresh row is in, and because the lookup already treats it as not linked. Using an empty text instead would create a second way of saying the same thing, which the not-null condition would then let through. The story rows themselves stay; only the link goes.

A concrete run shows the difference. Today sink with hash "h1", cover data "{}", duration 12 and summary "s" writes those four values and version 1, and there is no call here that can say the story became project "p7". With the new methods, linkProject for "h1" and "p7" updates that row, and findProjectId for "h1" gives "p7". A second sink for "h1" adds a row without a project, and findProjectId still gives "p7". After unlinkProject for "p7", findProjectId for "h1" gives null.

For missing input I follow what sink does with a null context: log a debug line and return without touching the database. The hash and the project id get the same treatment when they are null or empty, since a null selection argument cannot be bound and an empty one names no video or project. The two updating methods return 0 in that case and otherwise return what the resolver reports; the lookup returns null. In the lookup the cursor sits in a try-with-resources block, so it is closed on every path, and a null cursor from the resolver is treated as no project.

The updates and the query go straight to the content resolver with bound arguments, because GalleryDatabaseUtils.insert is the only helper called here and I do not want to assume siblings of it. It still has to be checked that the provider behind this URI accepts update and query with a selection; it probably does, as stories are already counted by hash. Provider exceptions are not caught, so callers should run these off the main thread and deal with failures as they would for any resolver call. The comments at the top and on sink also need to mention the link, or they would describe only half of the class.

A test should pin down the rows rather than the calls. Two rows with one hash both get the project, and a row with another hash stays untouched. A row stored after linking does not hide the project from the lookup. Linking again with a different project replaces the old value everywhere for that hash. Unlinking clears every hash that shares the project and leaves other projects alone. Null and empty arguments return 0 or null and change nothing. Finally, sink on its own should still leave project_id null and version at 1.

@@ -1,13 +1,16 @@
 /*
  * Defines the video_aesthetic_story table: its column names, a URI under MergedMedia.URI, and a
  * create-table clause built from an ordered column map. sink writes one row through the content
- * resolver. The class has only static members and a private constructor.
+ * resolver. linkProject, unlinkProject and findProjectId maintain and read the project that the
+ * stories of a video belong to. The class has only static members and a private constructor.
  */
 package com.huawei.gallery.feature.galleryvision.basemodel.videodatabasemodel;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.gallery3d.util.GalleryLog;
 import com.android.gallery3d.util.LogTags;
@@ -36,6 +39,12 @@
     public static final String VERSION = "version";
 
     private static final String TAG = LogTags.getAppTag(VideoAestheticStory.class.getSimpleName());
+
+    private static final String HASH_SELECTION = HASH + " = ?";
+
+    private static final String LINKED_HASH_SELECTION = HASH_SELECTION + " AND " + PROJECT_ID + " IS NOT NULL";
+
+    private static final String PROJECT_SELECTION = PROJECT_ID + " = ?";
 
     /**
      * LinkedHashMap keeps insertion order, so columns appear in the clause in the order written
@@ -73,7 +82,8 @@
     }
 
     /**
-     * Inserts one row with version fixed at 1 and project_id left unset. A null context returns
+     * Inserts one row with version fixed at 1 and project_id left unset; linkProject fills that
+     * column once a project exists. A null context returns
      * without writing. The clause declares hash and cover_data NOT NULL.
      */
     public static void sink(Context context, String hash, String coverData,
@@ -90,4 +100,47 @@
         values.put(VERSION, 1);
         GalleryDatabaseUtils.insert(context.getContentResolver(), URI, values);
     }
+
+    /**
+     * Sets project_id on every row stored for the hash, replacing any earlier project. Returns the
+     * row count reported by the resolver, or 0 without writing if an argument is missing.
+     */
+    public static int linkProject(Context context, String hash, String projectId) {
+        if (context == null || TextUtils.isEmpty(hash) || TextUtils.isEmpty(projectId)) {
+            GalleryLog.debug(TAG, "linkProject argument is missing");
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(PROJECT_ID, projectId);
+        return context.getContentResolver().update(URI, values, HASH_SELECTION, new String[]{hash});
+    }
+
+    /**
+     * Sets project_id back to null on every row of the project and keeps the rows. Returns the row
+     * count reported by the resolver, or 0 without writing if an argument is missing.
+     */
+    public static int unlinkProject(Context context, String projectId) {
+        if (context == null || TextUtils.isEmpty(projectId)) {
+            GalleryLog.debug(TAG, "unlinkProject argument is missing");
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.putNull(PROJECT_ID);
+        return context.getContentResolver().update(URI, values, PROJECT_SELECTION, new String[]{projectId});
+    }
+
+    /**
+     * Returns the project linked to the hash, or null if there is none or an argument is missing.
+     * Rows without a project are skipped, so a row sunk after linking does not hide the link.
+     */
+    public static String findProjectId(Context context, String hash) {
+        if (context == null || TextUtils.isEmpty(hash)) {
+            GalleryLog.debug(TAG, "findProjectId argument is missing");
+            return null;
+        }
+        try (Cursor cursor = context.getContentResolver().query(URI, new String[]{PROJECT_ID},
+                LINKED_HASH_SELECTION, new String[]{hash}, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
 }
